When a test or the runner ends the app through the host's finish, the game renders one more frame before its pause() and dispose(), and any still-queued input is handled in that frame. On a real device the GL thread stops rendering as soon as the app pauses or is destroyed. The host should end the app the same way, with no render after the end begins.

Today finish() sets two private flags on AndroidGraphics, pause and destroy, through reflection and then runs one frame, so that the frame calls the game's pause() and dispose() as the GL thread would. It leaves the running flag alone, though, and it is still true from setup. In libGDX's onDrawFrame the frame takes a snapshot of running, pause, destroy and resume. When running is set it processes the input queue and calls render(), and only after that does it look at the pause and destroy snapshots. So the last frame renders the game once more, and handles any touches still queued, just before pausing and disposing it.

That is not what a device does. AndroidGraphics.pause() clears running before it raises pause, and destroy() clears running along with raising destroy. The frame that meets those flags therefore skips input and render() and goes straight to the game's pause() and dispose(). The host cannot call those two methods directly. Both wait on a lock until the GL thread answers, and here the GL thread is the calling thread, so the answer would never come. Setting the fields is still the right approach. It just has to set all three the way the real methods leave them.

I put the reflective write into one small private helper that takes a field name and a value. finish() then reads as the three steps the framework takes: running false, then pause true, then destroy true. The old loop only fits flags that all become true, and running goes the other way. Writing the Field code out three times would only bury that. The helper stays private and the public signature of finish() does not change, so the runner's call and the game-start test's call still compile and behave the same. The only thing a caller can notice is that the final frame no longer runs render() or dispatches queued input. The state() printed afterwards reflects the game as it stood when the end began. I also update the doc comment so it says no render comes first.

A frame that follows finish() now finds running false and both flags already cleared by the previous frame, so it does nothing. That matches a dead GL thread better than the current behaviour, where frames after finish() keep rendering a disposed game. A test should pin this down. It would tap or queue a touch, call finish(), and check that the game's render-side effects for that touch did not happen while pause() and dispose() still did. For example, the play-time bookkeeping that the start test sets up through oyunaGirisZamani should still be settled.

As an example, take a host right after setup, where running is true, and call finish(). Under the present lines, onDrawFrame sees running=true, pause=true and destroy=true, and calls render(), pause() and dispose() in that order. Under the new lines it sees running=false, pause=true and destroy=true, and calls only pause() and dispose().

@@ -109,14 +109,20 @@
         frames(1);
     }
 
-    /** The end of the app as the GL thread meets it: the game's pause() and dispose(). */
+    /** The end of the app as the GL thread meets it: the game's pause() and dispose(), with no render first. */
     public void finish() throws ReflectiveOperationException {
-        for (String flag : new String[] {"pause", "destroy"}) {
-            Field field = AndroidGraphics.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.setBoolean(graphics(), true);
-        }
+        // AndroidGraphics.pause() and destroy() clear running as they raise their flags, so the
+        // frame that meets them skips input and render() and only pauses and disposes the game.
+        flag("running", false);
+        flag("pause", true);
+        flag("destroy", true);
         frames(1);
+    }
+
+    private void flag(String name, boolean value) throws ReflectiveOperationException {
+        Field field = AndroidGraphics.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(graphics(), value);
     }
 
     public String state() {
